Topic cards take the first content block, the first image and every title entry as they come, even when an entry is missing or empty. A post whose first content block has no text shows a blank body although a later block has text. An image entry without an address shows a placeholder picture that leads nowhere. A title made only of empty entries still takes up room. Cards should show the first content that is actually usable, and hide the title or picture when there is none. Posts with well-formed entries must look as they do today.

The card decides what to show from three lists of TopicContentData: titles, content blocks and images. For all three, the only question asked today is whether the list is null or has no elements. Nothing looks at the elements. A list with one useless entry is therefore treated like a list with one good entry, and that is where blank bodies and pictures without an address come from.

The content list is the case I care about most. TopicContentData has both getText and getSrc, so a block can probably carry a picture address and no text. Take a content list whose first block has text "" and whose second has text "Earnings notes". Under the present lines, the plain write puts "" into tv_card_content, and the later call hands jsonList.get(0), the same empty block, to TopicHelper.bindTopicText. The second block is never considered, so the reader most likely gets an empty body for a post that does say something.

With the new lines, firstWithText walks the list in order and returns the second block. The plain write puts "Earnings notes" into the view, and bindTopicText receives that same block. I keep the result in one local, contentBlock, and use it in both spots. If the two spots chose separately they could drift apart, and the comment above the plain write says the second call replaces the first one's text, so a mismatch would be visible on the card.

Images have the same flaw with a different symptom. For a list with a single entry whose getSrc is "", the present code makes the container visible, passes "" to CommonUtils.loadImage together with bbs_img_default, and registers a click on the picture. The new firstImageUrl returns null for that list, so the container goes to GONE, exactly as it already does for an empty list. For the addresses "" and "b.png" in that order, the present code loads "" and the new code loads "b.png".

The title is bound differently, because bindRichText passes every entry in turn to bindTopicText on the same TextView. With the entries "Morning view" and "", the present loop ends on the empty one. If bindTopicText replaces the text, as the comment on the content block says it does, the title finishes blank. Skipping entries without text fixes that and leaves the order of the remaining ones alone. If the helper turned out to append instead, skipping an empty entry would probably make no visible difference, so the choice is safe either way.

When no title entry has text, bindRichText now hides the view, which is what it already does for a null or empty list. I considered leaving such a title visible but empty, to keep the change smaller. That would leave a gap at the top of the card for no benefit, and the file already has an answer for a card with no title. The body is different: for an empty content list the view is cleared and not hidden, so I follow that for a list of empty blocks too.

I also thought about simply dropping unusable entries from the lists once, at the top of convert. That would either modify the bean's own lists, which other screens may probably read as well, or allocate copies on every bind of a scrolling row. Picking the first usable entry needs neither. It also keeps the rule in small private methods next to the code that applies it.

What counts as usable is deliberately narrow. For text it is a non-null entry for which TextUtils.isEmpty is false, and for images the same test on the address. I do not trim, so a block holding only spaces still counts as text and displays as it does now. Deciding that whitespace is meaningless is a judgement about the author's content, and a malformed address is the image loader's concern. This change is only about entries that hold nothing at all.

Null entries come along with the same test. Today a null first element in the content, title or image list would throw when getText or getSrc is called on it, and binding the row would fail. After the change it is passed over like an empty one. I don't know whether the server ever sends such an element, but the loop has to look at each entry anyway, and one odd element should not stop a card from being drawn.

One assumption still has to be checked. bindTopicText takes the whole TopicContentData, so it might render something from a block whose text is empty, using other fields. If so, that block would no longer be drawn as the body or the title. I think this is unlikely to matter, because the code here first writes getText as the plain version of the same block, which suggests the text is what gets rendered. It is worth reading the helper before merging.

Nothing changes for callers. UserTrendNewAdapter registers the provider with new TalkTrendItemProvider(), and the constructor is untouched; the new methods are private. For a list whose first content block has text, whose first image has an address and whose title entries all have text, the same blocks reach the same calls as before. The comments that speak of empty lists or of the first entry have to be reworded, since the rule is now about entries with text or an address.

A test should pin the choices and not the drawing. For content, it should cover an empty first block followed by a filled one, a list of only empty blocks, and an ordinary list where the first block must still win. For images, an empty address before a real one must load the real one, and only empty addresses must leave the container GONE. For titles, a filled entry followed by an empty one should reach bindTopicText once. It is also worth binding the same holder first with an all-empty title and then with a real one, to confirm that the view becomes visible again on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds view type 10 rows: TeacherTrendBean.DataBean topic cards with avatar, time, user name,
- * title, first content block, first image, and like, comment and read counts. Tapping the title or
+ * title, first content block with text, first image with an address, and like, comment and read
+ * counts. Entries without text or address are passed over. Tapping the title or
  * the content opens the topic screen, and tapping the image opens a preview. The like, reply and
  * forward buttons are registered as child clicks for the adapter to handle. The casts to
  * SystemBasicActivity require mContext to be that activity.
@@ -64,15 +65,31 @@
         openTopic(data);
     }
     /**
-     * Only the first image is shown. A null or empty list hides the whole container view, not just
-     * the ImageView. The click previews that single URL at index 0.
+     * Returns the first non-empty image address in list order, or null when the list is null, empty
+     * or holds only entries without an address.
+     */
+    private String firstImageUrl(List<TopicContentData> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        for (TopicContentData img : imgs) {
+            if (img != null && !TextUtils.isEmpty(img.getSrc())) {
+                return img.getSrc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first image that has an address is shown. When there is none, the whole container
+     * view is hidden, not just the ImageView. The click previews that single URL at index 0.
      */
     private void bindImages(List<TopicContentData> imgs, ImageView imageView,View view) {
-        if (imgs == null || imgs.size() <= 0) {
+        String imgUrl = firstImageUrl(imgs);
+        if (imgUrl == null) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            String imgUrl = imgs.get(0).getSrc();
             CommonUtils.loadImage(imgUrl, imageView, R.drawable.bbs_img_default);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,15 +101,41 @@
     }
 
     /**
-     * A null or empty list hides the view. Otherwise each entry is passed in order to
+     * An entry counts as text only when it exists and its text is not empty.
+     */
+    private boolean hasText(TopicContentData data) {
+        return data != null && !TextUtils.isEmpty(data.getText());
+    }
+
+    /**
+     * Returns the first entry with text in list order, or null when the list is null, empty or
+     * holds only entries without text.
+     */
+    private TopicContentData firstWithText(List<TopicContentData> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TopicContentData data : list) {
+            if (hasText(data)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list without any text hides the view. Otherwise each entry with text is passed in order to
      * TopicHelper.bindTopicText on the same TextView, and the view is made visible.
      */
     private void bindRichText(TextView textView, List<TopicContentData> detail) {
-        if (detail == null || detail.size() <= 0) {
+        if (firstWithText(detail) == null) {
             textView.setVisibility(View.GONE);
         } else {
             for (int i = 0; i < detail.size(); i++) {
                 TopicContentData data = detail.get(i);
+                if (!hasText(data)) {
+                    continue;
+                }
                 TopicHelper.bindTopicText((SystemBasicActivity) mContext, textView, data);
                 textView.setVisibility(View.VISIBLE);
             }
@@ -116,18 +159,20 @@
         } else {
             helper.setText(R.id.userName,"");
         }
-        // With no title entries nothing is written here; bindRichText below then hides the title
+        // With no title text nothing is written here; bindRichText below then hides the title
         // view.
-        if(item.getTitleList()!=null&&item.getTitleList().size()>0){
-            helper.setText(R.id.tv_card_title,item.getTitleList().get(0).getText());
+        TopicContentData titleBlock = firstWithText(item.getTitleList());
+        if(titleBlock!=null){
+            helper.setText(R.id.tv_card_title,titleBlock.getText());
         }
         helper.setText(R.id.ipText, TextUtils.isEmpty(item.getIpText()) ? "" : item.getIpText());
 
-        // This plain text of the first content block is replaced by TopicHelper.bindTopicText
-        // further down when the list is non-empty. For an empty list, the empty string clears any
-        // text left from a recycled row.
-        if(item.getContentList()!=null&&item.getContentList().size()>0){
-            helper.setText(R.id.tv_card_content,item.getContentList().get(0).getText());
+        // This plain text of the first content block with text is replaced by
+        // TopicHelper.bindTopicText further down. When no block has text, the empty string clears
+        // any text left from a recycled row.
+        TopicContentData contentBlock = firstWithText(item.getContentList());
+        if(contentBlock!=null){
+            helper.setText(R.id.tv_card_content,contentBlock.getText());
         } else {
             helper.setText(R.id.tv_card_content,"");
         }
@@ -147,11 +192,9 @@
         // adapter's item-child click listener.
         helper.addOnClickListener(R.id.goodBtn,R.id.replyBtn,R.id.forwardBtn);
 
-        List<TopicContentData> jsonList;
-         jsonList = item.getContentList();
-        if (jsonList != null && jsonList.size() > 0) {
+        if (contentBlock != null) {
             TopicHelper.bindTopicText((SystemBasicActivity)mContext, (TextView) helper.getView(R.id.tv_card_content),
-                    jsonList.get(0));
+                    contentBlock);
         }
         TextView tv_like = (TextView) helper.getView(R.id.tv_like);
         ImageView goodImg= (ImageView) helper.getView(R.id.goodImg);
